When a backup or restore moves several files, the dialog only names the file currently being transferred. Nothing tells the user how far along the whole transfer is or how many files remain, and the line under the message sits empty the whole time. For transfers of more than one file, the dialog should show which file this is out of the total, such as "2 / 3".

Today `TransferTask` is an `AsyncTask<Void, String, IOException>`. In `doInBackground` it loops over `localFiles` and calls `publishProgress(remoteFiles.get(i).getName())` before each `transferFile`. `onProgressUpdate` then receives only that name. It formats it into `getTransferMessageId()` and passes it to the one-argument `updateCurrentMessage(String)`, which calls the two-argument overload with `null` and so clears `additionalTextView`. The loop index and `localFiles.size()` are known only inside `doInBackground`, and they never reach the main thread. The dialog has no way to say how far along the transfer is.

I want each progress report to carry the position along with the name. I could publish extra strings, for example the name followed by the index and count turned into text, and parse them back in `onProgressUpdate`. That is brittle and hides the meaning behind array positions. Instead I add a small private static `TransferProgress` holder with the remote file name, the 1-based position and the total count. `TransferTask` then uses it as its progress type. I also considered making `transferProgressBar` determinate. The layout's progress bar is probably a spinner, though, and a spinner in determinate mode may show nothing useful. Text in the second line, which is otherwise unused during a transfer, is safer. I build it as plain text, `position + " / " + count`, because a digit pair with a slash needs no translation, and this file cannot add new string resources on its own.

For a single-file transfer, "1 / 1" would be noise. When `count` is 1 the second line gets `null`, so the two-argument `updateCurrentMessage(String, String)` clears it exactly as today. If `localFiles` is empty, the loop never runs and nothing is published, which is also unchanged. The existing `isViewHierarchyCreated` check in `onProgressUpdate` stays in front of everything, so a report that arrives after the views are gone is still dropped. `onPostExecute` is untouched. It always passes its own second line, either `null` through the one-argument overload or `error.getMessage()`, so the counter never remains after success or failure. The comment above the loop describes what the user sees with two pairs, so it has to be updated to mention the counter.

Take two pairs whose remote names are "a.db" and "b.db". Today the main line shows the transfer message with "a.db" and then with "b.db", and the second line stays empty both times. After the change, the main line is the same, and the second line reads "1 / 2" and then "2 / 2". With one pair "a.db", the main line shows the message with "a.db" and the second line stays empty, both before and after the change.

The subclasses and callers do not notice the change. `DownloadDialog` only implements the subclass hooks, and `BackupFragment` only calls `handleActivityResult`, and neither signature changes. A test should check three things: a multi-file transfer publishes positions 1 through n against a count of n in order, a single-file transfer leaves `additionalTextView` empty, and a failure still replaces the counter with the exception message.

@@ -147,10 +147,27 @@
     }
 
     /**
+     * One progress report: the remote name of the file about to move and its 1-based position
+     * among all files of the transfer.
+     */
+    private static class TransferProgress {
+
+        private final String fileName;
+        private final int position;
+        private final int count;
+
+        private TransferProgress(String fileName, int position, int count) {
+            this.fileName = fileName;
+            this.position = position;
+            this.count = count;
+        }
+    }
+
+    /**
      * Connects as the account and transfers the files pair by pair off the main thread; the first
      * failure stops the rest and is reported in onPostExecute.
      */
-    private class TransferTask extends AsyncTask<Void, String, IOException> {
+    private class TransferTask extends AsyncTask<Void, TransferProgress, IOException> {
 
         private final Context context;
         private final String emailAddress;
@@ -169,10 +186,11 @@
                 List<File> localFiles = filesBuilder.getLocalFiles();
                 List<File> remoteFiles = filesBuilder.getRemoteFiles();
                 // Pairs files by index, so remoteFiles must have at least as many entries as
-                // localFiles. With two pairs, the message shows the first remote name, that file
-                // transfers, then the same for the second.
-                for (int i = 0; i < localFiles.size(); i++) {
-                    publishProgress(remoteFiles.get(i).getName());
+                // localFiles. With two pairs, the message shows the first remote name with "1 / 2"
+                // below it, that file transfers, then the same for the second with "2 / 2".
+                int count = localFiles.size();
+                for (int i = 0; i < count; i++) {
+                    publishProgress(new TransferProgress(remoteFiles.get(i).getName(), i + 1, count));
                     transferFile(drive, localFiles.get(i), remoteFiles.get(i));
                 }
                 return null;
@@ -183,11 +201,14 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... fileNames) {
+        protected void onProgressUpdate(TransferProgress... progress) {
             // isViewHierarchyCreated comes from the base dialog; when it is false the progress
             // message is dropped rather than touching the views.
             if (isViewHierarchyCreated) {
-                updateCurrentMessage(getStringSafe(getTransferMessageId(), fileNames[0]));
+                TransferProgress current = progress[0];
+                // With a single file the position adds nothing, so the second line stays empty.
+                String positionText = current.count > 1 ? current.position + " / " + current.count : null;
+                updateCurrentMessage(getStringSafe(getTransferMessageId(), current.fileName), positionText);
             }
         }
 
